Each call to startDispatcher on the async bus starts one more dispatcher thread, even when a dispatcher for the same group is already running. If start-up code runs twice, or two modules each start group 1, two threads poll the same group's task table at once, which probably means tasks are sent twice. There is also no way to ask which groups currently have a dispatcher. Starting a group should be idempotent: at most one live dispatcher per group, with a restart allowed once the earlier one has ended. Callers should be able to see which groups are being dispatched.

Today startDispatcher does three things unconditionally. It calls TaskHsqlDb.get().initTaskTable(), builds a new Thread around a DispatcherRunnable for the given groupID and isSerial flag, names it "A-Async-DispatcherRunnable-" plus the group id, and starts it. The comment on that method already says so plainly: each call starts one more thread. Nothing records that a thread was started, so the bus cannot tell a first start from a repeated one.

That is a problem because of how the rest of the class uses groups. The sendCall overloads only insert a ReqInfo with a groupID into the task table, and the comment there notes that 10000 means the task is stored and sending happens later. The dispatcher for that group is what picks the row up. With two dispatchers for the same group, both probably query the same rows, and unless DispatcherRunnable itself guards against this, a task can be sent twice or the two threads race over deleting it. A serial group is meant to send in order, and two threads working the same group make that ordering meaningless.

A concrete case: startDispatcher(1, true) followed by another startDispatcher(1, true), for example from two initialisers that each assume they own the bus. Today that gives two threads, both named A-Async-DispatcherRunnable-1, and nothing shows that the second call was redundant. A mixed case such as startDispatcher(1, true) then startDispatcher(1, false) is worse. Group 1 ends up with one serial and one parallel dispatcher and no sign of the conflict.

What I want is a registry of dispatcher threads keyed by group id, consulted inside startDispatcher. If the registry holds a thread for the group and that thread is still alive, the call starts nothing and prints a line saying so, in the same System.out style startListen uses for its "IP does not match" case. If there is no entry, or the recorded thread has ended, a new thread is built, recorded and started as before. With the registry, the first example gives one thread and a message for the second call. The mixed example keeps the serial dispatcher running and prints that group 1 already runs in serial mode and the parallel request is ignored.

I want that message to say when the requested mode differs from the running one. Silently ignoring a different isSerial would hide exactly the misconfiguration this change is meant to expose. So the registry stores the thread together with the serial flag it was started with, in a small private static nested class. It is a private holder with two final fields and a constructor, and nothing outside needs it.

The registry should be static, not per instance. The constructors are public, so although get() hands out one shared instance, nothing stops code from building its own AsyncBus. The task table behind TaskHsqlDb.get() is shared by every instance, so "one dispatcher per group" only holds if all instances share one registry. I use a ConcurrentHashMap so the read-only query methods can iterate without locking. The check-then-start in startDispatcher is still done inside synchronized on the map, because two threads could otherwise both find no live entry and both start a dispatcher.

I considered rejecting the call with an exception or changing startDispatcher to return a boolean. An exception would turn a harmless duplicate start into a failure at start-up, which is the opposite of idempotent. Changing the return type from void would break binary compatibility for code already compiled against the method. Keeping it void and printing a message matches how the class already reports listener start-up. Callers that need to know can ask the new query methods.

For those queries I add isDispatcherRunning(groupID) and getDispatcherGroups(). The first returns true only when the recorded thread is alive. The second returns the group ids that have a live dispatcher, sorted in a TreeSet and wrapped unmodifiable so callers cannot edit the registry through it. Entries whose thread has ended stay in the map but are skipped. They are replaced the next time that group is started, so I do not need a cleanup thread. I considered a stopDispatcher as well. But nothing in this class shows how DispatcherRunnable reacts to an interrupt, and a stop that might not actually stop would be worse than none, so I leave that out.

Liveness is the right test, not mere presence. A dispatcher whose run method ended, for example because an unchecked exception escaped it, should not block the group forever. Thread.isAlive is false for a thread that has finished and also for one that was never started. So if t.start() ever failed after the entry was recorded, the next call would still be allowed to try again. I record the entry just before t.start(), under the lock, so there is no window where a started thread is missing from the registry.

initTaskTable moves inside the branch that actually starts a thread. For a group's first start, and for any start while other groups are running, it is called exactly as before, just before the thread is built. It is skipped only for the redundant call, where a dispatcher is already running and the table is necessarily initialised. That is also the safer choice: if initTaskTable does anything more than create-if-missing, calling it under a running dispatcher is what I would want to avoid. The comment beside that call now says that a group whose earlier thread has died gets a fresh one, because "each call starts one more thread" is no longer true.

For callers, the test suites start dispatchers for groups 1, 2, 3 and 5 exactly once each on the shared bus from AsyncBus.get. Every one of those calls still starts a thread as it does today. Thread naming, the arguments handed to DispatcherRunnable, and the sendCall paths are untouched. The only visible differences are the skipped duplicate start with its printed message, and the two new query methods. The class Javadoc gains a line saying each group keeps at most one live dispatcher, so the contract is documented where people look first.

New imports are needed for Map, Set, TreeSet and Collections from java.util, and ConcurrentHashMap from java.util.concurrent. Nothing else from outside the file is called in a new way. The messages go to System.out, which the file already uses, rather than to Logger. That keeps to the one call shape of Logger already present and avoids guessing at LogBody overloads for other argument types.

A test should pin down several things. Calling startDispatcher twice for the same group leaves exactly one thread named after that group alive, and isDispatcherRunning reports true. getDispatcherGroups lists each started group once and in ascending order. A second start with a different isSerial does not replace the running dispatcher. A group never started reports false and is absent from the set. If a test can make a dispatcher thread end, it should also check that a later startDispatcher for that group starts a new thread rather than being refused.

@@ -12,9 +12,15 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 此类为异步请求发送类 同步、异步日志写到MQ中
+ * 每个分组最多保留一个存活的分发线程,重复启动同一分组不会再开新线程
  * 
  * 
  */
@@ -33,6 +39,12 @@
 	public static final int Group_One = 1;
 	public static final int Group_Two = 2;
 	private static final DateTimeFormatter sf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Dispatcher threads keyed by group id, shared by every AsyncBus because the task table is
+	 * shared. At most one live dispatcher per group is kept so two threads never poll the same
+	 * group's tasks at once; entries whose thread has ended are replaced on the next start.
+	 */
+	private static final Map<Integer, DispatcherEntry> dispatchers = new ConcurrentHashMap<>();
 
 	// 初始化路由及MQ发送端
 	public AsyncBus(String zkService, String appId)
@@ -117,6 +129,33 @@
 	}
 
 	/**
+	 * 查询某个分组的分发线程是否在运行
+	 * 
+	 * @param groupID
+	 */
+	public boolean isDispatcherRunning(int groupID)
+	{
+		DispatcherEntry entry = dispatchers.get(groupID);
+		return entry != null && entry.thread.isAlive();
+	}
+
+	/**
+	 * 返回当前有存活分发线程的分组,按分组号升序,结果不可修改
+	 */
+	public Set<Integer> getDispatcherGroups()
+	{
+		Set<Integer> groups = new TreeSet<Integer>();
+		for (Map.Entry<Integer, DispatcherEntry> e : dispatchers.entrySet())
+		{
+			if (e.getValue().thread.isAlive())
+			{
+				groups.add(e.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(groups);
+	}
+
+	/**
 	 * 开启监听服务
 	 * 
 	 * @param queueName
@@ -170,16 +209,36 @@
 
 	/**
 	 * 开启异步任务的分发线程
+	 * 
+	 * 每个分组只保留一个存活的分发线程; 已有存活线程时本次调用不再启动新线程,
+	 * 之前的线程已结束时会重新启动。
 	 */
 	public void startDispatcher(int groupID, boolean isSerial)
 	{
-		// 启动分发线程
-		TaskHsqlDb.get().initTaskTable();
-		// The task table is initialised first so the dispatcher's first query finds it; each call
-		// starts one more thread.
-		Thread t = new Thread(new DispatcherRunnable(this.zkService, this.localIP, this.appId, groupID, isSerial));
-		t.setName("A-Async-DispatcherRunnable-" + groupID);
-		t.start();
+		synchronized (dispatchers)
+		{
+			DispatcherEntry running = dispatchers.get(groupID);
+			if (running != null && running.thread.isAlive())
+			{
+				if (running.serial != isSerial)
+				{
+					System.out.println("分组" + groupID + "的分发线程已按" + (running.serial ? "串行" : "并行") + "模式运行,忽略本次" + (isSerial ? "串行" : "并行") + "启动请求");
+				}
+				else
+				{
+					System.out.println("分组" + groupID + "的分发线程已在运行,未重复启动");
+				}
+				return;
+			}
+			// 启动分发线程
+			TaskHsqlDb.get().initTaskTable();
+			// The task table is initialised first so the dispatcher's first query finds it; a
+			// group whose earlier thread has ended gets a fresh one here.
+			Thread t = new Thread(new DispatcherRunnable(this.zkService, this.localIP, this.appId, groupID, isSerial));
+			t.setName("A-Async-DispatcherRunnable-" + groupID);
+			dispatchers.put(groupID, new DispatcherEntry(t, isSerial));
+			t.start();
+		}
 	}
 
 	/**
@@ -318,4 +377,19 @@
 
 	}
 
+	/**
+	 * 分组分发线程及其启动时的串行/并行模式
+	 */
+	private static final class DispatcherEntry
+	{
+		private final Thread thread;
+		private final boolean serial;
+
+		private DispatcherEntry(Thread thread, boolean serial)
+		{
+			this.thread = thread;
+			this.serial = serial;
+		}
+	}
+
 }
